The circular image ignores the view's padding. The picture and its border are always centred in the full view and sized to its full smaller side, so any padding set in a layout is painted over and asymmetric padding does not shift the circle. The circle should sit in the content area inside the padding, as a normal ImageView's drawable does.

`onDraw` works only from `getWidth()` and `getHeight()`. The centre is half of each, and the radius is half the smaller side minus `mBorderWidth`. Padding never enters the calculation, so the outer edge of the border always reaches the view's edge on the shorter axis, whatever padding is set. ImageView's own drawing places the drawable inside the padding. This class paints everything itself, so it has to apply the padding on its own, and today it does not.

I want to compute the content size once: the width minus the left and right padding, and the height minus the top and bottom padding. The centre then becomes the left or top padding plus half of that size, and the radius comes from the smaller content side. I considered calling `canvas.translate` by the left and top padding, but that still needs the reduced sizes for both the centre and the radius. Computing the content box directly keeps each number in one place, and the shader matrix and both `drawCircle` calls follow automatically because they already use `cx`, `cy` and `radius`.

Take a 100x80 view with a 4 px border and 10 px padding on every side. The current lines give a centre of (50, 40) and a radius of 80 / 2 - 4 = 36. The ring runs out to 40, so it reaches y = 0 and y = 80, across the padding. With the new lines the content is 80x60, the centre stays at (10 + 40, 10 + 30) = (50, 40), the radius is 60 / 2 - 4 = 26, and the ring ends at 30, inside y 10 to 70. Now give the same view a left padding of 20 and no other padding. The current centre is x = 50. The new one is 20 + 80 / 2 = 60, and the radius is min(80, 80) / 2 - 4 = 36.

The early-return guard compares the content sizes against zero instead of the raw width and height. That also covers padding that eats the whole view, where nothing can be drawn. A zero-sized view still returns early because its content size is zero or less. If the padding leaves a content side smaller than twice the border, the radius goes to zero or below. That case already exists today when a border is wider than half the view, and I leave its handling as it is so nothing else changes. The border comment says the ring reaches "half the smaller side". After this change that is true only of the content area, so the comment has to say so. The comment on the radius example gets the same wording.

The home header portrait and the back image on the "my" screen use this view. Their layouts probably set no padding, and with zero padding the new formulas reduce exactly to the old ones, so those screens should look the same. A test should draw into a bitmap with asymmetric padding and check that pixels inside the padding stay untouched. It should also check that with no padding the centre and radius match the current values, for example 36 in the 100x80 case.

@@ -43,14 +43,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		// The circle is fitted inside the content area, the view minus its padding, as ImageView
+		// itself does for its drawable.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The picture's radius leaves room for the whole border inside the view, e.g. a 100x80
-		// view with a 4 px border gives 80 / 2 - 4 = 36.
-		float radius = Math.min(getWidth(), getHeight()) / 2f - mBorderWidth;
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// The picture's radius leaves room for the whole border inside the content area, e.g. a
+		// 100x80 content area with a 4 px border gives 80 / 2 - 4 = 36.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - mBorderWidth;
 		// The larger scale makes the bitmap cover the 2r square on both axes and crops the longer
 		// side, e.g. a 200x100 bitmap with r 36 gives max(0.36, 0.72) = 0.72, a 144x72 image.
 		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
@@ -65,7 +69,8 @@
 		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
 		if (mBorderWidth > 0) {
 			// A stroke is centred on its path, so at radius + width/2 it spans exactly from the
-			// picture's edge out to radius + width, e.g. 36 to 40, which is half the smaller side.
+			// picture's edge out to radius + width, e.g. 36 to 40, which is half the smaller side
+			// of the content area, so the ring never reaches into the padding.
 			canvas.drawCircle(cx, cy, radius + mBorderWidth / 2f, mBorderPaint);
 		}
 	}
